The adapter base only really supports lists where every row looks the same, and its own documentation says so. Lists that mix row kinds, such as section headers between ordinary entries, have to work around it. Each subclass must work out the row kind again inside view creation and keep it in step with the list's view recycling. If the two disagree, a recycled header comes back carrying a holder that was built for an ordinary row. The base should let a subclass declare each item's row kind once and build, hold and bind views per kind. Existing single-kind adapters must keep working unchanged.

Today getView fetches the item for the position, then either builds a fresh view with newView(parent, item), creates a holder with createViewHolder(view) and stores it as the tag, or takes the recycled convertView and reads its holder back through the unchecked cast in getHolder. Both paths finish with bindView(holder, item). The javadoc on newView is candid that getViewTypeCount is not overridden and recommends uniform rows. BaseAdapter's getItemViewType(int) returns 0 for every position, so the list treats every row as interchangeable.

The trouble starts when a subclass wants two kinds of row. It can override getViewTypeCount and getItemViewType(int) from BaseAdapter. But newView, createViewHolder and bindView never learn which type they are building, so each hook has to rederive the type from the item or the view on its own. Any disagreement between those derivations and getItemViewType(int) shows up at the cast in getHolder or in a wrong layout. Take a subclass where getViewTypeCount returns 2 and header items should be type 1, but which forgets to override getItemViewType(int). At position 5, the list may pass back a header's view as convertView for an ordinary item. Today createViewHolder is skipped, getHolder returns the header's holder, and bindView either fails with ClassCastException or fills the wrong widgets.

I want the row type to be declared once, from the item, and then handed to every hook. The class javadoc promises that getItem is called once per getView, and I want to keep that promise. So getView computes the type from the item it already holds rather than calling getItemViewType(position), which would fetch the item a second time. A new protected getViewTypeForItem(T item) returns 0 by default. I override getItemViewType(int) to return getViewTypeForItem(getItem(position)). The list then recycles by exactly the type that getView builds with, and the item-to-type rule lives in one place. getItem is called once more from getItemViewType, but that is a separate call from the list, not part of getView, so the documented promise still holds. I will still say so in the class comment.

I considered an overload named getItemViewType(T item). It would sit next to getItemViewType(int), and an adapter whose T is Integer would make call sites confusing to read, so a distinct name is clearer. I also considered changing the abstract signatures of newView, createViewHolder and bindView to take the type. That would break every existing subclass, including ListBackedAdapter's descendants. Instead I add non-abstract overloads, newView(parent, item, viewType), createViewHolder(view, viewType) and bindView(holder, item, viewType). Each ignores the type and delegates to the existing abstract method. getView calls only the type-aware forms. A single-type subclass sees exactly the calls it sees today, and a multi-type subclass overrides whichever overloads it needs.

For the example above, the subclass now returns 1 from getViewTypeForItem for headers and overrides getViewTypeCount to return 2. getItemViewType(5) follows automatically, so the list only hands back a header view for a header position. A fresh header is built by newView(parent, item, 1) and gets its holder from createViewHolder(view, 1). On reuse, the holder read from the tag is one that was made for type 1. For an adapter that overrides nothing new, getViewTypeForItem gives 0, the overloads forward to the original methods, and the output is identical to today's.

There are edge cases. A subclass that already overrides getItemViewType(int) directly keeps its override, because I do not make the method final. Making it final would break such subclasses at compile time. In that case getView still passes the value of getViewTypeForItem, which is 0, to the overloads. Those ignore it by default, so behaviour is unchanged, but such a subclass should move its logic into getViewTypeForItem before it relies on the type-aware overloads. I will document that getViewTypeForItem must return a value from 0 to getViewTypeCount() - 1, or Adapter.IGNORE_ITEM_VIEW_TYPE for rows that must never be recycled. I will also note that rows of equal type have to be interchangeable. I leave getViewTypeCount to subclasses, since BaseAdapter's default of 1 is correct for the single-type case.

getItem must also be stable between the list's call to getItemViewType and its call to getView for the same position. If the data changes in between without a notifyDataSetChanged, the recycled view's type may not match. That is the same expectation the platform already places on any adapter, so I do not guard against it here.

The comments need mending. The newView javadoc currently recommends uniform rows because of a limitation I am lifting. It should instead say that newView is what the default type-aware overload calls and that it suffices for uniform rows. The class javadoc gains a paragraph on how to support several row types. The comment above the item fetch in getView should mention that the type is derived from the same item. The two existing comments in getView, about attaching the holder and about binding on both paths, stay true as written.

A test should check that an adapter implementing only the original abstract methods produces the same view, holder and binding calls as before, with type 0 flowing through. A second test should use an adapter with two types and assert several things. getItemViewType(position) should equal getViewTypeForItem(getItem(position)). getView with a null convertView should call the type-aware newView and createViewHolder with the item's type. A reused view's holder should reach bindView together with that same type. The test should also check that getItem is called exactly once per getView.

@@ -12,7 +12,13 @@
  * create the row views ({@link #newView(android.view.ViewGroup, Object)}), create the view holders
  * ({@link #createViewHolder(android.view.View)}) and bind items to them ({@link #bindView(Object, Object)}).
  * {@link #getItem(int)} returns the data object shown by each row and is called once per call to
- * {@link #getView(int, android.view.View, android.view.ViewGroup)}.
+ * {@link #getView(int, android.view.View, android.view.ViewGroup)}, and once per call to
+ * {@link #getItemViewType(int)}.
+ * <p>
+ * Lists with more than one kind of row override {@link #getViewTypeCount()} and
+ * {@link #getViewTypeForItem(Object)}, then override the overloads of {@code newView},
+ * {@code createViewHolder} and {@code bindView} that receive the view type. By default every row has
+ * view type 0 and those overloads delegate to the single-type methods.
  */
 public abstract class ViewHolderAdapter<ViewHolder, T> extends BaseAdapter {
 
@@ -23,13 +29,24 @@
     }
 
     /**
-     * Constructs a new view for the specified {@code item}. This method is invoked whenever there is no
-     * view to reuse. This adapter does not override {@link #getViewTypeCount()}, therefore it is
-     * recommended that every row be uniform.
+     * Constructs a new view for the specified {@code item}. This method is invoked by the default
+     * {@link #newView(ViewGroup, Object, int)} whenever there is no view to reuse, and is enough on its
+     * own for adapters whose rows are uniform.
      *
      * @return view representing the specified item.
      **/
     protected abstract View newView(ViewGroup parent, T item);
+
+    /**
+     * Constructs a new view of the given {@code viewType} for the specified {@code item}. This method
+     * is invoked whenever there is no view to reuse. Adapters with several row types override it; the
+     * default ignores {@code viewType} and calls {@link #newView(ViewGroup, Object)}.
+     *
+     * @return view representing the specified item.
+     */
+    protected View newView(ViewGroup parent, T item, int viewType) {
+        return newView(parent, item);
+    }
 
     /**
      * Binds the specified {@code item} to the {@code viewHolder}.
@@ -37,11 +54,29 @@
     protected abstract void bindView(ViewHolder viewHolder, T item);
 
     /**
+     * Binds the specified {@code item} to a {@code viewHolder} made for a row of {@code viewType}. The
+     * default ignores {@code viewType} and calls {@link #bindView(Object, Object)}.
+     */
+    protected void bindView(ViewHolder viewHolder, T item, int viewType) {
+        bindView(viewHolder, item);
+    }
+
+    /**
      * Returns a view holder for the given view.
      *
      * @return a view holder with views corresponding to the specified view.
      */
     protected abstract ViewHolder createViewHolder(View view);
+
+    /**
+     * Returns a view holder for a view built for rows of {@code viewType}. The default ignores
+     * {@code viewType} and calls {@link #createViewHolder(View)}.
+     *
+     * @return a view holder with views corresponding to the specified view.
+     */
+    protected ViewHolder createViewHolder(View view, int viewType) {
+        return createViewHolder(view);
+    }
 
     /**
      * Only valid for views made by getView, which stores the createViewHolder result as the tag.
@@ -65,18 +100,40 @@
     @Override
     public abstract T getItem(int position);
 
+    /**
+     * Returns the view type of the row showing {@code item}, in the range 0 to
+     * {@link #getViewTypeCount()} - 1, or {@link android.widget.Adapter#IGNORE_ITEM_VIEW_TYPE} for a
+     * row that must never be recycled. Rows of equal type must be interchangeable, because the list
+     * recycles views by type. The default returns 0.
+     */
+    protected int getViewTypeForItem(T item) {
+        return 0;
+    }
+
+    /**
+     * Derives the type from {@link #getItem(int)} and {@link #getViewTypeForItem(Object)}, so the
+     * types the list recycles by match those {@link #getView(int, View, ViewGroup)} builds with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeForItem(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is fetched before the view exists because newView receives it.
+        // The item is fetched before the view exists because newView receives it. The view type is
+        // derived from the same item, matching getItemViewType, so a recycled convertView is always
+        // one built for this type.
         final T item = getItem(position);
+        final int viewType = getViewTypeForItem(item);
 
         final View view;
         final ViewHolder holder;
         // A null convertView means there is nothing to recycle. Build the view and attach its
         // holder as the tag so later reuse skips createViewHolder.
         if (convertView == null) {
-            view = newView(parent, item);
-            holder = createViewHolder(view);
+            view = newView(parent, item, viewType);
+            holder = createViewHolder(view, viewType);
             view.setTag(holder);
         }
         else {
@@ -85,7 +142,7 @@
         }
         // Binding runs on both paths, so a recycled view shows this position's item rather than
         // the one it last held.
-        bindView(holder, item);
+        bindView(holder, item, viewType);
         return view;
     }
 
